The instance metadata helper can only report the AWS account number when the instance has an IAM role. Without one, the metadata service answers the IAM info path with a 404 and the lookup fails, even though every instance can state its own account. The helper also has no way to report which region, availability zone or instance type the instance runs in, so callers that need them must query the metadata service themselves. Please make the account number available without a role, and expose region, availability zone, instance type and the raw identity document.

Today getAwsAccountNumber reads "/latest/meta-data/iam/info" through getInfoForPath and cuts the account out of the instance profile ARN with StringUtils.textBetween. That document only exists when an instance profile is attached. On an instance with no role, the metadata service answers that path with a 404. getInfoForPath turns the failure into whatever IOUtils.rethrowHttpException builds, which the file relies on being an HttpIOException. That exception escapes getAwsAccountNumber, so the caller gets an error instead of an account number.

The account is a property of the instance, not of its role. The metadata service also publishes the instance identity document at "/latest/dynamic/instance-identity/document". It is a small pretty-printed JSON object with fields such as accountId, region, availabilityZone and instanceType, and it is there whether or not a role is attached. The cause of the gap is simply that the account number is read from the one source that depends on a role.

The same document, together with the placement paths, also fills the second gap. The class already has thin accessors such as getInstanceId and getPublicIPv4. Region, availability zone and instance type are the obvious next members of that family, and they are basic facts about where the instance runs. I add getAvailabilityZone reading "/latest/meta-data/placement/availability-zone" and getInstanceType reading "/latest/meta-data/instance-type", both as plain one-line reads like getInstanceId. I also add getRegion reading "/latest/meta-data/placement/region". That path is a newer addition to the metadata tree than the availability zone, so on a 404 getRegion falls back to the region field of the identity document.

I deliberately do not derive the region by trimming letters off the end of the availability zone, even though that would be the first thing the existing string-cutting style suggests. It works for "us-east-1a" but gives nonsense for zone names with extra segments, such as local zones. The identity document states the region outright, so there is nothing to guess.

To read single fields I add a private helper, getIdentityDocumentField. It calls a new public getInstanceIdentityDocument and applies StringUtils.textBetween with the prefix "\"" + field + "\" : \"" and the closing quote as the end marker, returning null when the field is absent. This is the same approach getInstanceProfileArn already uses on the IAM info document, including the space-colon-space spacing, so the parsing stays in the file's own style and adds no JSON library. Fields whose value is JSON null, such as a kernel id, have no opening quote after the colon, so the prefix does not match and the helper returns null rather than picking up text from a later field. I keep the document path in a constant next to the logger, and only getInstanceIdentityDocument reads it.

getAwsAccountNumber keeps its first source. When the IAM info read fails with an HttpIOException whose getResponseCode() is 404, it asks the identity document for accountId. Any other status, and any IOException that is not an HttpIOException, propagates exactly as today. With a role attached, the result is unchanged: an IAM info document containing "arn:aws:iam::123456789012:instance-profile/x" still gives "123456789012", and a document without the prefix still gives null.

One edge case comes from the comment in getIamRole: a 404 may mean there is no real metadata service at all, not just no role. If the identity document read then also fails, I do not want the caller to see a new, unrelated error. So I follow getIamRole's lead: the fallback's IOException is attached to the original exception with addSuppressed, and the original 404 is rethrown. Off EC2, or behind something that answers 404 everywhere, getAwsAccountNumber therefore fails with the same exception as now, only with more detail attached. getRegion handles its own fallback failure the same way.

Here is an example. On an instance without a role whose identity document contains "accountId" : "123456789012" and "region" : "eu-west-1", getAwsAccountNumber currently throws the HttpIOException from the IAM info read. With the change it returns "123456789012". getRegion returns the body of the placement/region path, "eu-west-1", where that path exists. On an older metadata service that answers it with 404, getRegion returns "eu-west-1" from the document.

getInstanceProfileArn stays as it is. An instance without a role has no profile ARN, so an identity-document fallback would have nothing to return, and the 404 remains the honest answer. Its comment only contrasts its parsing with getAwsAccountNumber, so I extend it to say that it keeps no fallback, so a reader does not assume the two methods now behave alike in the no-role case.

Nothing else in the file needs to move. getPublicHostname, validateDnsName and isEC2Instance do not use the account or region. getInfoForPath keeps its one-second connect timeout and error conversion, and every new accessor goes through it, so they inherit the same failure behaviour as the existing ones. No new imports are needed: HttpIOException and StringUtils are already imported, and textBetween already returns something with orElse. No existing method signature changes. The only outcome a caller can notice is that getAwsAccountNumber now returns a value on role-less instances where it used to throw.

The rest of the program calls these helpers only through their names, and I change none of them. The new public methods are additions. getInstanceIdentityDocument returns the raw text so that a caller can read a field that no dedicated accessor covers without issuing its own request.

A test should stub the metadata responses and pin down the following. With an IAM info document present, getAwsAccountNumber returns the account from the ARN and never reads the identity document. With IAM info answering 404 and an identity document present, it returns the accountId. With IAM info answering 404 and the identity document also failing, the original HttpIOException is thrown and carries the second failure as a suppressed exception. A non-404 status on IAM info still propagates without any fallback.

For getRegion, the test should check the direct placement answer, the identity-document answer after a 404, and null when the document lacks a region field. getIdentityDocumentField should be checked against a document where a null-valued field comes before a quoted one, so a field name such as kernelId gives null rather than a neighbour's value. getAvailabilityZone and getInstanceType only need a check that they return the body of their paths, for example "us-east-1a" and "m5.large".

@@ -21,6 +21,12 @@
     private static final Logger log = Logger.getLogger(InstanceMetadata.class.getName());
 
     /**
+     * The instance identity document is published for every instance, whether or not it has an IAM
+     * role, and holds fields such as accountId, region, availabilityZone and instanceType.
+     */
+    private static final String IDENTITY_DOCUMENT_PATH = "/latest/dynamic/instance-identity/document";
+
+    /**
      * Any IOException, whether a connect timeout, refused connection or HTTP error status, gives
      * false; a successful read of the root path gives true.
      */
@@ -49,11 +55,38 @@
         }
     }
 
+    /**
+     * Gets the AWS account number that owns this instance.
+     * <p>
+     * The account is read from the instance profile ARN when the instance has an IAM role. When it
+     * has none, the IAM info path answers with a 404 and the account is read from the instance
+     * identity document instead.
+     *
+     * @return The account number, or null if the source that was read does not contain one
+     * @throws IOException If the instance metadata could not be read
+     */
     public static String getAwsAccountNumber() throws IOException {
+        String iamInfo;
+        try {
+            iamInfo = getInfoForPath("/latest/meta-data/iam/info");
+        } catch (HttpIOException e) {
+            if (e.getResponseCode() == 404) {
+                try {
+                    // No instance profile is attached; the identity document carries the account too.
+                    return getIdentityDocumentField("accountId");
+                } catch (IOException ex) {
+                    // The identity document also failed, so the original error is rethrown, as
+                    // getIamRole does, with the second failure attached.
+                    e.addSuppressed(ex);
+                    throw e;
+                }
+            }
+            throw e;
+        }
         // Takes the text between the ARN prefix and the next colon, so
         // "arn:aws:iam::123456789012:instance-profile/x" gives "123456789012". It gives null when
         // the prefix is absent.
-        return StringUtils.textBetween(getInfoForPath("/latest/meta-data/iam/info"), "\"InstanceProfileArn\" : \"arn:aws:iam::", ":").orElse(null);
+        return StringUtils.textBetween(iamInfo, "\"InstanceProfileArn\" : \"arn:aws:iam::", ":").orElse(null);
     }
 
     /**
@@ -92,9 +125,69 @@
         return getInfoForPath("/latest/meta-data/instance-id");
     }
 
+    /**
+     * Gets the instance type of this instance, such as "m5.large".
+     *
+     * @return The instance type
+     * @throws IOException If the instance metadata could not be read
+     */
+    public static String getInstanceType() throws IOException {
+        return getInfoForPath("/latest/meta-data/instance-type");
+    }
+
+    /**
+     * Gets the availability zone this instance runs in, such as "us-east-1a".
+     *
+     * @return The availability zone
+     * @throws IOException If the instance metadata could not be read
+     */
+    public static String getAvailabilityZone() throws IOException {
+        return getInfoForPath("/latest/meta-data/placement/availability-zone");
+    }
+
+    /**
+     * Gets the region this instance runs in, such as "us-east-1".
+     * <p>
+     * The placement region path is read first. Metadata services that answer it with a 404 are
+     * asked for the region field of the instance identity document instead; the region is never
+     * guessed from the availability zone name.
+     *
+     * @return The region, or null if the identity document has no region field
+     * @throws IOException If the instance metadata could not be read
+     */
+    public static String getRegion() throws IOException {
+        try {
+            return getInfoForPath("/latest/meta-data/placement/region");
+        } catch (HttpIOException e) {
+            if (e.getResponseCode() == 404) {
+                try {
+                    return getIdentityDocumentField("region");
+                } catch (IOException ex) {
+                    // Neither source could be read, so the original error is rethrown with the
+                    // second failure attached.
+                    e.addSuppressed(ex);
+                    throw e;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the raw instance identity document of this instance. Unlike the IAM info document, it
+     * is available whether or not the instance has an IAM role.
+     *
+     * @return The identity document as JSON text
+     * @throws IOException If the instance metadata could not be read
+     */
+    public static String getInstanceIdentityDocument() throws IOException {
+        return getInfoForPath(IDENTITY_DOCUMENT_PATH);
+    }
+
     public static String getInstanceProfileArn() throws IOException {
         // Unlike getAwsAccountNumber, this takes the whole quoted value up to the closing quote,
-        // returning the full ARN or null.
+        // returning the full ARN or null. It keeps no identity-document fallback, since an instance
+        // without a role has no profile ARN to report.
         return StringUtils.textBetween(getInfoForPath("/latest/meta-data/iam/info/"), "\"InstanceProfileArn\" : \"", "\"").orElse(null);
     }
 
@@ -201,4 +294,13 @@
             return false;
         }
     }
+
+    /**
+     * Reads one string field from the instance identity document. The document is pretty-printed
+     * as "name" : "value", so the text between that prefix and the closing quote is the value.
+     * Fields whose value is not a quoted string, such as a JSON null, give null.
+     */
+    private static String getIdentityDocumentField(String field) throws IOException {
+        return StringUtils.textBetween(getInstanceIdentityDocument(), "\"" + field + "\" : \"", "\"").orElse(null);
+    }
 }
